The day panel test only follows the confirmed path: two events are selected by long presses, delete is chosen, and the confirmation is accepted. Nothing checks the other answer. If the dialog is declined, the selected events must stay in the database and remain listed for that day next to the holiday. Without such a check, a change that deletes before asking, or deletes on either button, would go unnoticed. Please add that case. The background wait it needs is already spelled out twice, so sharing it would keep the test readable.

The existing test saves two events, "Checkup" and "Visit", on month 4 day 29 of the current Ethiopian year. It opens MainActivity, finds the CalendarFragment and selects that date. It checks that the day list shows both events and "Ethiopian Christmas (Genna)". It then long-presses both events, checks the action mode title, and invokes delete through a new ActionCallback. It presses the positive button of the latest dialog and asserts that no CalendarEvent rows remain and that only the holiday is still listed. That proves the confirmation leads to deletion. It does not prove the deletion waits for the confirmation.

The gap is the declined path. Deletion could start as soon as the action item is clicked, with the dialog serving only as a notice, and the current test would still pass, because it always presses positive. The same holds if both buttons share one listener. A second test that presses the negative button and then checks that both rows survive closes that gap. It targets this panel's own behaviour, not a generic property.

Before writing that test, I notice the wait for background work appears twice. Each time it is CalendarFragment.executor.submit of an empty task, then get, then ShadowLooper.idleMainLooper. The new test needs it twice more, after selecting the date and after answering the dialog. I move it into a private static awaitBackground that throws Exception, like the test methods. The explanatory comment ("get blocks until the empty task has run…") moves onto the helper, so its wording stays true. The header comment already describes the mechanism in words that remain accurate. The remaining comment "The deletion is awaited in the same way" still holds, since the same helper does the waiting. The observable behaviour of the first test does not change. Each awaitBackground call runs exactly the two statements it replaces.

I considered moving the whole setup into a helper too: the preferences, the two saved events, building the activity and finding the fragment. Both tests could then share it. But the first test uses the activity directly for findViewById and getString. Returning both the activity and the fragment from one helper would force an awkward holder or a cast through requireActivity. Repeating the dozen setup lines in the new test keeps each test readable on its own and leaves the first test's body almost untouched. I accept that duplication.

The new test, cancellingTheDeleteConfirmationKeepsTheSelectedEvents, follows the same steps up to the dialog. It makes the same two long presses at the indices of "Checkup" and "Visit" in the titles list, then calls onActionItemClicked with calendar.actionMode and the action_delete_event menu item. It then keeps the latest dialog in a local variable and presses BUTTON_NEGATIVE. The confirmation probably offers a cancel button. AlertDialog.getButton returns null for a button that was never set, so a missing cancel button would surface as a NullPointerException rather than a silent pass. That still has to be checked against how the fragment builds the dialog.

After the press I wait for background work again. If a deletion had wrongly been queued on the executor, it would then have finished before the assertions run. Without this wait, a wrongly queued deletion could still be pending when the database is read, and the test could pass by accident. This is the main reason the wait sits after the negative click and not only after the date selection.

The assertions are these. The dialog is no longer showing, because AlertDialog buttons dismiss by default, so this checks that the negative button is wired and answered. SugarRecord.listAll(CalendarEvent.class) has size 2. The day list, rebuilt through titles, still contains "Checkup", "Visit" and "Ethiopian Christmas (Genna)". Checking the dialog needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Here is an example with the two saved events. Under the current code, pressing positive gives listAll size 0 and titles equal to just the Genna entry. That check stays as it is. Under the new test, pressing negative should give listAll size 2 and titles containing all three names. If a regression deleted on either button, the new test would see size 0 and fail with "expected:<2> but was:<0>". The old test alone would keep passing.

One edge case is database state between the two tests. Robolectric builds a fresh application for each test, so the SugarRecord database probably starts empty each time. The first test's final isEmpty check and the new test's count of exactly 2 both rely on that, and both save their own events. Another edge case is the action mode after cancelling. Whether it stays open with "2" selected or closes is a UI choice I do not want to pin down here, so I leave it unasserted. I also keep the existing asserts untouched, so no check is loosened.

I also extend the header comment. It now says that declining the confirmation must leave the selected events saved and listed. That way the file's description matches the two cases it covers.

@@ -2,12 +2,14 @@
  * Checks the panel shown under the month calendar for one day. It must list that day's saved
  * events together with the holiday on that date, and a two-item selection made by long presses
  * must be deleted through the action mode after confirmation. titles skips footer rows and any row
- * without a title_text view. Background work is awaited by blocking on an empty task submitted to
+ * without a title_text view. Declining the confirmation must leave the selected events saved and
+ * listed. Background work is awaited by blocking on an empty task submitted to
  * CalendarFragment.executor and then running the main looper.
  */
 package app.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,6 +53,13 @@
         return out;
     }
 
+    // get blocks until the empty task has run on the executor; the main looper then runs what
+    // was posted back to the UI.
+    private static void awaitBackground() throws Exception {
+        CalendarFragment.executor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dayListsItsEventsAndHolidayAndDeletesASelection() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -64,10 +73,7 @@
         CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CalendarFragment).findFirst().get();
         calendar.selectDate(gena);
-        // get blocks until the empty task has run on the executor; the main looper then runs what
-        // was posted back to the UI.
-        CalendarFragment.executor.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        awaitBackground();
 
         ListView list = activity.findViewById(R.id.today_events_list);
         List<String> shown = titles(list);
@@ -84,11 +90,40 @@
         calendar.new ActionCallback().onActionItemClicked(calendar.actionMode, calendar.menu.findItem(R.id.action_delete_event));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is awaited in the same way before the database is checked.
-        CalendarFragment.executor.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        awaitBackground();
 
         assertTrue(SugarRecord.listAll(CalendarEvent.class).isEmpty());
         // The holiday remains, because it is not one of the saved events.
         assertEquals(List.of("Ethiopian Christmas (Genna)"), titles(list));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedEvents() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_run_complete", true).putString("langpref", "en").commit();
+        EthiopicDate gena = EthiopicDate.of(EthiopicDate.now().get(ChronoField.YEAR), 4, 29);
+        new CalendarEvent("Checkup", gena, "").save();
+        new CalendarEvent("Visit", gena, "").save();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CalendarFragment).findFirst().get();
+        calendar.selectDate(gena);
+        awaitBackground();
+
+        ListView list = activity.findViewById(R.id.today_events_list);
+        List<String> shown = titles(list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, shown.indexOf("Checkup"), 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, shown.indexOf("Visit"), 0);
+        calendar.new ActionCallback().onActionItemClicked(calendar.actionMode, calendar.menu.findItem(R.id.action_delete_event));
+        // Declining the confirmation must not delete anything; any work it queued is awaited
+        // before the database is checked, so a wrongly started deletion would be seen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitBackground();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, SugarRecord.listAll(CalendarEvent.class).size());
+        shown = titles(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Checkup", "Visit", "Ethiopian Christmas (Genna)")));
+    }
 }
